The tester stops at the first problem it meets. One expected file with no matching output file ends the run before any comparison is sent. The first pair the checker does not answer with OK ends it before the remaining pairs are checked. On a run with several broken outputs, the result file names only one, so people fix and rerun one problem at a time. I want an opt-in mode that still pairs every expected file and checks every matched pair. Each problem should get its own ERROR line, followed by a summary and a failing exit. The default behaviour stays as it is.

Today every problem path in the service ends in System.exit(1). In makeListForChecking, an expected file that finds no output partner gets an ERROR line naming it, and the process exits at once. Because startAnalysis only starts posting after that list is complete, a single unmatched expected file means no checker request is ever sent. In the posting loop, any body other than exactly OK produces an ERROR line for that pair and exits too. Pairs that have already passed keep their SUCCESS lines, and every later pair is skipped. The class comment states this outright: "so later pairs are never checked".

That design is fine for a quick gate, but it hides information. If three of ten outputs are wrong, the result file records one of them. If an expected file is missing its partner, nothing at all is compared, even for the pairs that could be. The cause is structural. Both loops treat the first failure as terminal, and no state carries a failure forward to be reported later.

I want a second mode alongside the current one and not a replacement for it. Callers such as MakeAnalysisOfProcessedFiles call startAnalysis and act on the returned path. The test builds the service with the existing four-argument constructor. Both rely on today's fail-fast behaviour, so the default must stay exactly as it is. I am adding a boolean field, stopOnFirstFailure, initialised to true, with a plain public setter and getter. I am deliberately not reading the switch from ApplicationSettings, because that class lives elsewhere and I am not going to invent a setting on it. Spring's injection still goes through the @Autowired four-argument constructor, which stays untouched. A plain setter does not change how the bean is wired. Whoever builds the pipeline can flip the switch explicitly.

The awkward part is makeListForChecking. It is public, its contract is "write ERROR and exit as soon as an expected file finds no partner", and startAnalysis needs something it does not currently return: which expected files were unmatched. I am moving the existing pairing body into a private collectPairs method that takes a list to collect missing expected files into. Inside, the not-found branch still writes the same ERROR line as now. Then it exits only when stopOnFirstFailure is true. Otherwise it adds the expected file to the collector and carries on with the next expected file. The public makeListForChecking becomes a thin wrapper that calls collectPairs. In the non-stopping mode it writes one summary ERROR line with the count of unmatched files and exits with 1 if any were missing. A direct caller of makeListForChecking therefore never gets back a silently incomplete list. In the default mode the wrapper never reaches its own check, because collectPairs has already exited.

startAnalysis calls collectPairs directly instead of the public wrapper, so it gets the partial list plus the missing files. It then checks every matched pair it has. In the failure branch the existing log and ERROR write stay as they are. The exit is wrapped in the same stopOnFirstFailure check. When the switch is off, a failed-pair counter is incremented and the loop continues with the next pair, so no SUCCESS line is written for the failed one. After the loop, if there were unmatched expected files or failed comparisons, one summary ERROR line gives both counts and the number of pairs checked, and the process exits with 1. The path is returned only when nothing went wrong. So the Javadoc promise, that the path comes back once every pair has passed with one SUCCESS line per pair in pairing order, still holds in both modes.

I considered a different approach for the non-stopping mode: makeListForChecking could keep exiting after collecting all missing files, before any checks run. That is simpler, but it throws away half the point. A run with one missing output could still tell us whether the other outputs are right, and that is exactly the information people lack today. It would not be a complete report, just one split across two reruns. Checking the partial list is the more useful behaviour, and it costs only the private method and a second counter.

I also considered throwing an exception in place of the final exit. The rest of the file signals failure solely through System.exit(1) after writing the result file, and the stage that calls startAnalysis probably depends on that. The summary keeps the same convention: write an ERROR line, then exit with 1.

Take expected files A, B and C, where A and C find output partners and B does not, and the checker answers A's pair with something other than OK and C's pair with OK. Under the present lines, the result file gets one ERROR line for B ("Expected file was not found in output...") and the process exits before any request is posted. Under the new lines with the default setting, exactly the same happens. With the switch off, the result file gets the ERROR line for B, an ERROR line for the A pair, and a SUCCESS line for the C pair. Then comes a summary reading "Analysis finished with 1 unmatched expected file(s) and 1 failed comparison(s) out of 2 pair(s). Location: AnalysisService", and the exit status is 1.

A second example shows that nothing changes on a clean run. When every expected file finds a partner and every body is OK, the failure counter stays at zero and the missing list stays empty. The summary block is skipped, and startAnalysis returns getResultFilePath() as before, in either mode.

There are some edge cases. An HTTP error status or connection failure from RestTemplate still throws out of startAnalysis in both modes, as the existing comment says. The non-stopping mode covers only the "reply was not OK" case, not transport failures. I am not widening it, because catching those would change what callers see for errors they may already handle. When every expected file is missing, the pair list is empty and the loop posts nothing. With the switch off, the summary then reports all of them with zero failed comparisons out of 0 pairs, which is accurate. In default mode the missing list is always empty when the loop starts, because collectPairs exits on the first miss. The counts in the summary therefore only ever describe the non-stopping mode.

The pairing logic itself does not move in substance. Classification, the analysis-code filter, and the 5- and 12-character prefix comparisons are carried into collectPairs unchanged. An output file can still pair with several expected files, and newest-first ordering still decides which candidate wins. I also update the comments that the change makes false. The class header now describes both modes. The comment above the not-found branch now says the immediate exit applies only when stopping on the first failure. The makeListForChecking Javadoc says it exits after reporting all misses when the switch is off.

A test should pin down several things. With the default setting, one unmatched expected file still writes exactly one ERROR line and exits before any checker call. With the switch off, every matched pair is posted even when an earlier one fails, each failure gets its own ERROR line with no SUCCESS for it, and a single summary line with the right counts comes last. A fully passing run should return the result path with no summary line. Because System.exit is involved, those tests probably need the same exit-trapping arrangement the existing stage tests use, and that still has to be checked.

@@ -3,9 +3,11 @@
  * compare each pair, recording each outcome in the result file. startAnalysis first calls
  * makeListForChecking, which lists both directories through FileManager, classes every file as
  * DBF, SWT or XML with the injected patterns, and matches names by type and prefix. Each pair is
- * then posted as a multipart request, and only a body of exactly OK counts as success. An expected
- * file with no partner, or any other reply, writes an ERROR line and ends the process with status
- * 1, so later pairs are never checked.
+ * then posted as a multipart request, and only a body of exactly OK counts as success. By default
+ * an expected file with no partner, or any other reply, writes an ERROR line and ends the process
+ * with status 1, so later pairs are never checked. With stopping on the first failure switched
+ * off, every problem still gets its own ERROR line, every matched pair is still checked, and the
+ * process ends with status 1 only after a summary ERROR line once all checks are done.
  */
 package ru.tordenor.clearing.tester.service;
 
@@ -58,6 +60,12 @@
      * matching neither is classed as XML.
      */
     private final EnumMap<FileType, Pattern> filePatterns;
+    /**
+     * When true (the default), the first unmatched expected file or failed comparison writes its
+     * ERROR line and ends the process at once. When false, pairing and checking carry on, and the
+     * process ends with status 1 after a summary ERROR line if anything went wrong.
+     */
+    private boolean stopOnFirstFailure = true;
 
     @Autowired
     public AnalysisService(FileManager fileManager, ResultFileWriterService resultFileWriterService, ApplicationSettings applicationSettings, @Qualifier("filePatterns") EnumMap<FileType, Pattern> filePatterns) {
@@ -67,13 +75,29 @@
         this.filePatterns = filePatterns;
     }
 
+    /**
+     * Chooses whether a run ends at the first problem or goes on and reports every problem before
+     * ending with status 1.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
 
     /**
      * Returns the result file path once every pair has passed, at which point the result file
-     * holds one SUCCESS line per pair in pairing order.
+     * holds one SUCCESS line per pair in pairing order. With stopping on the first failure switched
+     * off, unmatched expected files and failed pairs are reported one by one and the process ends
+     * after all matched pairs have been checked, so the path is still only returned on a clean run.
      */
     public Path startAnalysis() {
-        List<Pair<File, File>> listForChecking = makeListForChecking();
+        List<File> missingExpected = new ArrayList<>();
+        List<Pair<File, File>> listForChecking = collectPairs(missingExpected);
+        int failedPairs = 0;
         String url = applicationSettings.getCheckerUrl();
         log.info("listForChecking: {}", listForChecking);
         HttpHeaders headers = new HttpHeaders();
@@ -108,23 +132,52 @@
                         checkerResponse, filePair.getLeft().getName(), filePair.getRight().getName());
                 resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Result of checking two files output files %s and %s is equal: %s"
                         .formatted(filePair.getRight().getName(), filePair.getLeft().getName(), res + "\n"));
-                // Exiting here leaves the SUCCESS lines already written for earlier pairs and
-                // skips every remaining pair.
-                System.exit(1);
+                if (stopOnFirstFailure) {
+                    // Exiting here leaves the SUCCESS lines already written for earlier pairs and
+                    // skips every remaining pair.
+                    System.exit(1);
+                }
+                // Otherwise the failure is counted and the next pair is checked; no SUCCESS line
+                // is written for this one.
+                failedPairs++;
+                continue;
             }
             log.info("Checker response is {}, comparing file {} to {}",
                     checkerResponse, filePair.getLeft().getName(), filePair.getRight().getName());
             resultFileWriterService.writeToResultFile(ResultFileTag.SUCCESS, "Result of checking two files output files %s and %s is equal: %s"
                     .formatted(filePair.getRight().getName(), filePair.getLeft().getName(), res + "\n"));
         }
+        // Only reachable with problems when stopping on the first failure is switched off.
+        if (!missingExpected.isEmpty() || failedPairs > 0) {
+            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Analysis finished with %d unmatched expected file(s) and %d failed comparison(s) out of %d pair(s). Location: %s"
+                    .formatted(missingExpected.size(), failedPairs, listForChecking.size(), getClass().getSimpleName()));
+            System.exit(1);
+        }
         return resultFileWriterService.getResultFilePath();
     }
 
     /**
      * Builds the pairs as output file on the left and expected file on the right, writing ERROR
-     * and exiting as soon as an expected file finds no partner.
+     * and exiting as soon as an expected file finds no partner. With stopping on the first failure
+     * switched off, every unmatched expected file gets its ERROR line first, then a summary ERROR
+     * line is written and the process exits, so a returned list is always complete.
      */
     public List<Pair<File, File>> makeListForChecking() {
+        List<File> missingExpected = new ArrayList<>();
+        List<Pair<File, File>> list = collectPairs(missingExpected);
+        if (!missingExpected.isEmpty()) {
+            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "%d expected file(s) were not found in output. Location: %s"
+                    .formatted(missingExpected.size(), getClass().getSimpleName()));
+            System.exit(1);
+        }
+        return list;
+    }
+
+    /**
+     * Pairs every expected file it can and adds each unmatched expected file to missingExpected;
+     * when stopping on the first failure, the first unmatched file ends the process instead.
+     */
+    private List<Pair<File, File>> collectPairs(List<File> missingExpected) {
         List<Pair<File, File>> list = new ArrayList<>();
 
         // getAllFiles returns both lists newest first, so the first qualifying output file for an
@@ -172,11 +225,15 @@
                     }
                 }
             }
-            // A single missing partner ends the run before any checker request is sent, because
-            // startAnalysis only posts once this list is complete.
+            // When stopping on the first failure, a single missing partner ends the run before any
+            // checker request is sent, because startAnalysis only posts once this list is complete.
+            // Otherwise the file is remembered and pairing goes on with the next expected file.
             if (!found) {
                 resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Expected file was not found in output. Expected file: " + expectedFile + ". Location: " + getClass().getSimpleName());
-                System.exit(1);
+                if (stopOnFirstFailure) {
+                    System.exit(1);
+                }
+                missingExpected.add(expectedFile);
             }
         }
         return list;
